The dialog that creates a file group is silent when something is wrong. In an application-level deployment profile the dependency analysis and libraries choices are greyed out with no word on why. A name made only of spaces is taken as it stands, which can leave a group nobody can pick out.

The dialog should say why a type is unavailable and say that a name is needed while the name is blank. A group accepted with a blank name should take the label of its type, and the user should be told. Names with visible text must be kept exactly as typed.

The create dialog in Details knows about two situations that go wrong for the user, and explains neither. When isApplicationProfile is true, it calls setEnabled with false on _rbProjectFileGroup and _rbLibraryFileGroup. The comment above says packaging is then the only choice left. That rule exists only in the source: the person looking at two grey buttons gets no hint that the cause is the kind of profile.

The second situation is the name. onExitImpl starts by reading _tfName.getText() into displayName and goes straight on to choosing the kind of group. Nothing between the read and that choice looks at what the text contains. The field comes from addWatchedTextField, which probably ties the dialog's OK button to the field having some text, but whether it counts a run of spaces as text has to be checked. These lines do not protect themselves either way.

Both belong to one purpose: the dialog should put into words what it already knows. I want the words next to the control they concern, so a reason becomes the tooltip of that control. Swing shows tooltips on disabled components as well, which matters here because the two radio buttons are disabled exactly when there is something to explain. I set the same text as the accessible description, so that a screen reader can offer it too.

A visible line of text in the panel is the obvious alternative. The panel is built with helpers such as addRadioButton, though, and I do not want to guess at the layout behind them just to insert a component that appears and disappears. Rewriting the button labels is possible too, but it makes them long and means restoring them afterwards. A tooltip can be set and cleared without moving anything.

The strictest answer to a blank name is to refuse to leave the dialog. onExitImpl here declares no exception, and whether the method it overrides allows a TraversalException still has to be checked. I prefer not to rest the change on that. So the blank case is handled in two steps: the dialog says what is missing while the user types, and if a blank name is accepted all the same, the group gets a readable name and the user hears about it.

For the readable name I use the label of the selected radio button. It is text the user has just looked at, it comes already translated from CommonArb, and it says something true about the group. Inventing a numbered name would mean knowing the names already in the list, which this dialog does not work with. The lookup tests project first, then library, then falls back to packaging, matching the order that the comment in onExitImpl describes, so label and group type cannot disagree.

Take a name of three spaces with the libraries button selected. Today displayName is those three spaces and stays so. With the change, the trimmed length is 0, displayName becomes the text of _rbLibraryFileGroup, the group is put into the context, and a warning then quotes the name it was given. An empty field follows the same path if the dialog lets it through.

Take "Web Files" instead. Its trimmed length is 9, so displayName remains what getText returned, and no message appears. The same holds for " Web Files " with a space at each end: trimming serves only the test, and the outer spaces survive as they do today. Cleaning up names is a separate question, and I do not want to change stored text that somebody can read and may have meant.

For the types, take an application-level profile. Today both buttons are disabled and that is all. With the change they are disabled in the same way and each carries the reason that its type needs a project-level profile. When isApplicationProfile is false, both are enabled and the reason is set to null. Clearing matters as much as setting, because a panel that is entered again for another profile must not keep a stale explanation.

The name reason has to follow the text, so I listen to the field's document. Insertions and removals cover typing, pasting and deleting. changedUpdate concerns attributes and does not arise for plain text, but forwarding it costs nothing and keeps the listener uniform. I also refresh the reason explicitly on entry, since setting an empty text on an already empty document fires no event, and a freshly opened dialog would otherwise say nothing until the first keystroke.

The warning comes after findAndReplace, not before it. Its text says the group has been created, and at that point the new group is in the context. It also means the message box, which is modal, cannot delay or disturb the storing of the group. I use the name field as its parent, so the box belongs to the window the user is working in, and getDialogTitle as its title, so it is clear which dialog is speaking.

The new texts do not come from CommonArb, unlike the other strings of the dialog. Adding keys there touches a resource class and probably its translations, which is a larger step than this one. I keep the three texts together as constants beside the dialog's fields, so moving them later is mechanical. Until then they appear in English, and that is a real limitation. The quoted name goes in through MessageFormat, so a translated sentence can later place it wherever its grammar wants it.

One thing to verify is whether addRadioButton or addWatchedTextField sets a tooltip or accessible description of its own, because clearing a reason would erase it. I think this is unlikely, as those helpers appear to receive only the label. FileGroupsNavigable refers to FileGroupsPanel by its class, and nothing about that reference changes: the panel keeps its name and the signatures of its existing methods.

A test should enter the dialog with an application-level profile and then with a project-level one, checking that the reason appears on both buttons and then disappears. It should check that the name reason is present on entry, goes away after a visible character is inserted and returns when that character is removed or only spaces remain. For acceptance, it should pin that a blank name yields the label of each of the three types in turn, and that " Web Files " arrives with its spaces intact and without a warning. The message box needs a display, so that part probably wants a manual check.

@@ -5,12 +5,22 @@
  * panel is the create dialog: it picks a group type with radio buttons and, on exit, stores the
  * new group in the context under the "file-group" key. Nodes for groups in the list are built by
  * FileGroupsNavigable, so they match the navigator.
+ *
+ * The create dialog explains itself through tooltips: a type that the profile does not allow says
+ * why, and a blank name says that one is needed. A group accepted with a blank name is named after
+ * its type, and the user is told so.
  */
 package oracle.jdevimpl.deploy.common;
 
+import java.text.MessageFormat;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import oracle.ide.panels.NavigableContext;
@@ -108,6 +118,26 @@
             buttonGroup.add( _rbPackagingFileGroup);
             buttonGroup.add( _rbProjectFileGroup);
             buttonGroup.add( _rbLibraryFileGroup);
+
+            // The reason shown on the name field follows its text, so it goes away as soon as
+            // there is a usable name and comes back when the name is cleared.
+            _tfName.getDocument().addDocumentListener( new DocumentListener()
+            {
+                public void insertUpdate( DocumentEvent e)
+                {
+                    showNameReason();
+                }
+
+                public void removeUpdate( DocumentEvent e)
+                {
+                    showNameReason();
+                }
+
+                public void changedUpdate( DocumentEvent e)
+                {
+                    showNameReason();
+                }
+            });
         }
         
         @Override
@@ -131,12 +161,28 @@
             // packaging is the only choice left.
             _rbProjectFileGroup.setEnabled( !isApplicationProfile);
             _rbLibraryFileGroup.setEnabled( !isApplicationProfile);
+
+            // Say why the two types are disabled. A null reason clears what an earlier entry may
+            // have left behind.
+            String typeReason = isApplicationProfile ? PROJECT_PROFILE_ONLY_REASON : null;
+            setReason( _rbProjectFileGroup, typeReason);
+            setReason( _rbLibraryFileGroup, typeReason);
+
+            // Resetting a name that is already empty fires no document event, so the reason for
+            // the name is refreshed here as well.
+            showNameReason();
         }
 
         @Override
         protected void onExitImpl( TraversableContext tc, Object element)
         {
             String displayName = _tfName.getText();
+            // A blank name would leave an entry that cannot be read in the list, so the label of
+            // the selected type stands in for it. Any other name is kept exactly as typed.
+            boolean isUnnamed = isBlankName( displayName);
+            if( isUnnamed)
+                displayName = getSelectedTypeLabel();
+
             FileGroup group;
             // Project is tested first, then library. Packaging is the fallback whenever neither of
             // the other two buttons is selected.
@@ -157,12 +203,70 @@
             // The new group replaces whatever the context holds under the key from
             // getElementListItemKey, which is "file-group".
             tc.findAndReplace( FileGroupsPanel.this.getElementListItemKey(), group);
+
+            // Reported only now, because the message says that the group has been created.
+            if( isUnnamed)
+                reportUnnamedGroup( displayName);
         }
 
         @Override
         protected String getDialogTitle()
         {
             return CommonArb.getString( CommonArb.CREAT_FILE_GROUP_DIALOG_TITLE);
+        }
+
+        /**
+         * Explains on the name field that a name is needed, for as long as the field is blank.
+         */
+        private void showNameReason()
+        {
+            setReason( _tfName, isBlankName( _tfName.getText()) ? NAME_NEEDED_REASON : null);
+        }
+
+        /**
+         * Attaches an explanation to a component, as its tooltip and for assistive technologies.
+         * Tooltips also appear on disabled components, which is where most reasons are needed.
+         *
+         * @param reason the text to show, or null to remove the explanation.
+         */
+        private void setReason( JComponent component, String reason)
+        {
+            component.setToolTipText( reason);
+            component.getAccessibleContext().setAccessibleDescription( reason);
+        }
+
+        /**
+         * @return true if the name is empty or consists of white space only.
+         */
+        private boolean isBlankName( String name)
+        {
+            return name.trim().length() == 0;
+        }
+
+        /**
+         * The buttons are tested in the same order as in onExitImpl, so the label always belongs
+         * to the type of group that is created.
+         *
+         * @return the label of the selected file group type.
+         */
+        private String getSelectedTypeLabel()
+        {
+            if( _rbProjectFileGroup.isSelected())
+                return _rbProjectFileGroup.getText();
+            if( _rbLibraryFileGroup.isSelected())
+                return _rbLibraryFileGroup.getText();
+            return _rbPackagingFileGroup.getText();
+        }
+
+        /**
+         * Tells the user which name a group got that was accepted with a blank one.
+         */
+        private void reportUnnamedGroup( String assignedName)
+        {
+            JOptionPane.showMessageDialog( _tfName,
+                                           MessageFormat.format( UNNAMED_GROUP_MESSAGE, assignedName),
+                                           getDialogTitle(),
+                                           JOptionPane.WARNING_MESSAGE);
         }
         
         /**
@@ -173,6 +277,19 @@
         private final JRadioButton _rbPackagingFileGroup;
         private final JRadioButton _rbProjectFileGroup;
         private final JRadioButton _rbLibraryFileGroup;
+
+        /** Shown on the project and library types when the profile is an application-level one. */
+        private static final String PROJECT_PROFILE_ONLY_REASON =
+            "Not available in an application-level deployment profile. " +
+            "This type of file group needs a project-level profile.";
+
+        /** Shown on the name field while it is blank. */
+        private static final String NAME_NEEDED_REASON =
+            "Enter a name for the file group. Spaces alone are not a name.";
+
+        /** A MessageFormat pattern. The argument is the name that the group was given. */
+        private static final String UNNAMED_GROUP_MESSAGE =
+            "No name was entered, so the file group has been created as \"{0}\".";
     }
 
     @Override
